The data binding for the notification-settings screen repeats the layout id, R.layout.activity_community_notify_setting, in three places. It also has two separate inflateInternal calls: one for inflating into a parent and one for inflating with no parent. If the layout is renamed or inflation needs adjusting, every copy has to be found and changed the same way, and the two inflate paths can quietly drift apart. The layout id should be stated once, and all inflation should go through a single path. Every existing bind and inflate overload must keep returning exactly what it returns today.

This class gives typed access to one layout and its single bound view, the ShapeRecyclerView held in rvCommunityNotify. Its static entry points come in pairs. Short forms fill in DataBindingUtil.getDefaultComponent() and hand off to deprecated long forms that take the component. There are three long forms. The bind form calls ViewDataBinding.bind with R.layout.activity_community_notify_setting. The parented inflate calls ViewDataBinding.inflateInternal with that id, viewGroup and attachToRoot. The parentless inflate calls inflateInternal again with that id, null and false.

So the layout id is written out three times, and two of those places are near-copies of the same inflateInternal call that differ only in the parent and attach arguments. This is awkward in a small way. The parentless call is exactly the parented call with null and false filled in, yet it is spelled out on its own. Anyone who changes how this binding inflates, for example by switching the layout or changing the cast, has to remember to do it twice. A mismatch between the two would not fail to compile. The class would just inflate a different layout depending on which overload a caller picked.

I want the id in one place, as a private static final constant near the top of the class. It should be private because nothing outside needs a second name for it. The subclass CommunityNotifyBinding extends this class but works through the constructor and the inherited field, not the layout id. The activity passes R.layout.activity_community_notify_setting to its BaseActivity on its own. That reference is outside this class, and I leave it alone.

Next, the parentless deprecated inflate should stop making its own inflateInternal call. It should delegate to the four-argument deprecated inflate with a null parent and attachToRoot false. That leaves exactly one inflateInternal call, which takes the parent and attach flag from its arguments, and one ViewDataBinding.bind call. Both read the constant. The casts to ActivityCommunityNotifySettingBinding then sit on just those two calls.

I considered a private helper that wraps both the cast and the inflateInternal call. It would only add a third name for something the four-argument inflate already is. That overload is public and must stay, so it can serve as the single path. I also considered routing the short inflate(LayoutInflater) straight to the three-argument parented form. That would skip the two-argument deprecated overload, and that overload would still need its own body. Delegating inside the deprecated pair removes the duplicate without reshaping the short forms.

Two comments need care. The file header says every overload ends in ViewDataBinding.bind or inflateInternal with that layout id. That is still true, but I want it to say there is now one inflateInternal call, because that is the point of the change. The Javadoc on the parentless inflate explains that the root is inflated detached and without parent layout params. That stays true, and I add a sentence saying it is the parented form with a null parent and attachToRoot false, so a reader knows where the behaviour comes from.

As an example, take inflate(inflater) with no parent. Today it goes to inflate(inflater, defaultComponent). That runs inflateInternal(inflater, R.layout.activity_community_notify_setting, null, false, defaultComponent) and casts the result. After the change it goes to inflate(inflater, defaultComponent), then to inflate(inflater, null, false, defaultComponent), which runs inflateInternal(inflater, the constant, null, false, defaultComponent). The constant holds the same id, so the arguments reaching inflateInternal are identical. A second example is inflate(inflater, parent, true). Today and afterwards it reaches the four-argument form with parent, true and the default component, so nothing changes for it except that the id is read from the constant. bind(view) likewise reaches ViewDataBinding.bind(defaultComponent, view, id) with the same id.

There are few edge cases. A null component is still passed through untouched, because neither path inspects it. The ClassCastException described in the bind comment still comes from the same cast on the result of ViewDataBinding.bind. Delegation adds one extra static call frame on the parentless path, which is not a concern for something called once per screen.

A test should pin down that all four inflate entry points produce an instance of this binding whose root comes from the same layout. It should check that the parentless forms give a root with no parent, that inflate(inflater, parent, true) leaves the root attached to parent, and that bind on an already inflated root of this layout returns a binding whose rvCommunityNotify is the recycler view in that root.

@@ -2,7 +2,8 @@
  * Gives typed access to the notification-settings screen layout, whose only bound view is a
  * ShapeRecyclerView. Callers get an instance in one of two ways: by inflating
  * R.layout.activity_community_notify_setting, or by binding a root that is already inflated. Every
- * overload ends in ViewDataBinding.bind or inflateInternal with that layout id. The short forms
+ * overload ends in ViewDataBinding.bind or in the one inflateInternal call, both with that layout
+ * id. The short forms
  * fill in DataBindingUtil's default component.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import com.hjq.shape.layout.ShapeRecyclerView;
 
 public abstract class ActivityCommunityNotifySettingBinding extends ViewDataBinding {
+
+    /** The single place the layout id is named; bind and every inflate overload use it. */
+    private static final int LAYOUT_ID = R.layout.activity_community_notify_setting;
 
     @NonNull
     public final ShapeRecyclerView rvCommunityNotify;
@@ -49,18 +53,19 @@
     @Deprecated
     public static ActivityCommunityNotifySettingBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast throws ClassCastException if the binding found for the view is of another type.
-        return (ActivityCommunityNotifySettingBinding) ViewDataBinding.bind(component, view, R.layout.activity_community_notify_setting);
+        return (ActivityCommunityNotifySettingBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @Deprecated
     @NonNull
     public static ActivityCommunityNotifySettingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
-        return (ActivityCommunityNotifySettingBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_community_notify_setting, viewGroup, attachToRoot, component);
+        return (ActivityCommunityNotifySettingBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToRoot, component);
     }
 
     /**
      * With no parent the root is inflated detached and without parent layout params, so layout_
      * attributes on the layout's root element have no effect until it is placed in a parent.
+     * It is the parented form with a null parent and attachToRoot false.
      */
     @NonNull
     public static ActivityCommunityNotifySettingBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -70,6 +75,6 @@
     @Deprecated
     @NonNull
     public static ActivityCommunityNotifySettingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
-        return (ActivityCommunityNotifySettingBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_community_notify_setting, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 }
